The Wi-Fi lock that should keep the radio up is always requested in the plain full mode, which the platform documents as having no effect from Android 10 on. On those releases the lock is held but does nothing. Please support a mode that works there, accepting the higher power use while it is held. Releases before Android 10 should keep the mode they have today.

The lock is created with WifiManager.WIFI_MODE_FULL, whatever release the phone runs. That constant is deprecated since API level 29, and the platform documentation says it is non-functional and has no impact. Nothing fails visibly: createWifiLock still returns an object, it is made non reference counted, and release works on it as before. So on Android 10 and later the app goes through all the motions of holding the radio, while the radio is free to drop into power save. The cause is the fixed constant, not the way the lock is taken or let go.

The mode that still has an effect is WIFI_MODE_FULL_HIGH_PERF. I could pass it everywhere, since it is an old constant, but before API level 29 the plain full mode does its job, and high performance costs more battery. Changing those phones would bring a cost without a need, so I choose by release. Asking the caller for a mode is the other possibility, but whoever wants the radio kept up should not have to know which platform constants still work. The release calls, such as the one AndroidMainScreenController makes, need no change either.

With concrete values, a phone at SDK 28 gets WIFI_MODE_FULL under the present line and gets the same after the change. A phone at SDK 29 gets WIFI_MODE_FULL today, a lock without effect, and gets WIFI_MODE_FULL_HIGH_PERF afterwards. The boundary therefore has to include Q itself: a strict comparison would leave Android 10 with the dead mode.

Android 14 needs some thought, because there the high performance mode is deprecated in turn and the platform replaces it with the low latency one, which is active only under narrower conditions, with the app in the foreground and the screen on. I don't add a third case for it: the platform makes the substitution itself, so naming the low latency mode would give the same result. It does mean that a refresh in the background is not helped on those releases, and a comment should say so instead of promising more. The choice depends on nothing but the SDK level, which cannot change while the process lives, so a lock kept for later use never ends up in the wrong mode.

I make the decision a small static method that takes the SDK level as a parameter and is visible in the package, so a test can cover it without a device or a Wi-Fi service. The test should pin 28 to the plain full mode, and 29 and 34 to high performance. Whether the radio really stays up is the platform's affair and is better checked by hand on a phone. Tag, reference counting and release stay as they are; what changes on Android 10 and later is the mode, and with it the power drawn while the lock is held.

@@ -341,7 +341,9 @@
                 Log.error(TAG_LOG, "No Wi-Fi service, cannot take the Wi-Fi lock");
                 return;
             }
-            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, LOG_TAG);
+            // The mode depends only on the release the phone runs, so the lock kept for reuse never
+            // has to be made again in another mode.
+            wifiLock = wifiManager.createWifiLock(wifiLockModeFor(Build.VERSION.SDK_INT), LOG_TAG);
             // Not reference counted: one release undoes any number of acquires, which is what the
             // isHeld checks rely on.
             wifiLock.setReferenceCounted(false);
@@ -367,4 +369,23 @@
             wifiLock.release();
         }
     }
+
+    /**
+     * Picks the Wi-Fi lock mode that has an effect on the given release. Package visible for the
+     * tests.
+     *
+     * @param sdkInt the SDK level of the release, as in Build.VERSION.SDK_INT
+     * @return one of the WIFI_MODE constants of WifiManager
+     */
+    static int wifiLockModeFor(int sdkInt) {
+        // From Android 10 on the platform ignores WIFI_MODE_FULL: such a lock can be held, but it
+        // does not keep the radio up. The high performance mode still works there. Android 14 and
+        // later turn it into the low latency mode by themselves, which is active only while the
+        // app is in the foreground and the screen is on.
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+        }
+        // On older releases the plain mode is enough, and it draws less power.
+        return WifiManager.WIFI_MODE_FULL;
+    }
 }
